When clearing the emergency contact table fails, the error a caller gets can be misleading. A failed delete can be hidden behind a later checkpoint or VACUUM error. A cleanup failure after a successful delete looks as if the clear itself failed. Both cases should report what actually went wrong.

Today `clearAllTables` runs the WAL checkpoint and the VACUUM inside the `finally` block, right after `super.endTransaction()`. That block also runs while an exception from the DELETE is on its way out. If the database is in a bad state, for example after a disk I/O error, the `PRAGMA wal_checkpoint(FULL)` query probably fails too. Java then discards the first exception and throws the one from the `finally`. The caller sees a checkpoint error and loses the real cause.

The reverse case is just as unclear. Suppose the delete succeeds and the transaction ends, and then VACUUM fails, say with a full-disk error because VACUUM needs scratch space. The caller gets a bare SQLite exception with nothing to say the rows were already deleted. A caller that retries or reports "clear failed" is then wrong.

I want to move the maintenance steps out of the `finally` so they run only when the delete path finished normally. The existing comment already says they belong "after the delete commits", so this matches the stated intent. I considered keeping them in the `finally` behind a success flag, but plain sequencing after the try/finally says the same thing with less state. The checkpoint and VACUUM go in their own try. A RuntimeException there is rethrown as an IllegalStateException that names the table, says the delete went through and keeps the original as its cause. I say the rows "were deleted" rather than "committed", because inside an outer transaction the delete is not durable yet. In that nested case VACUUM is still skipped by the `inTransaction()` check, as before.

Two examples. First, DELETE fails with a disk I/O error and the checkpoint then fails as well. Today the caller receives the checkpoint's exception. Afterwards they receive the DELETE's exception unchanged, and no checkpoint is attempted. Second, DELETE succeeds and VACUUM throws a full-disk exception. Today the caller gets that exception raw. Afterwards they get an IllegalStateException whose message explains the cleanup failed after the delete, with the full-disk exception as its cause. The successful path does the same work in the same order. A test should pin down both failure orders and check the cause chain.

@@ -46,13 +46,19 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the delete commits, a full WAL checkpoint and VACUUM reclaim the space. VACUUM
-            // is skipped while an outer transaction is still open, because SQLite cannot vacuum
-            // inside one.
+        }
+        // After the delete commits, a full WAL checkpoint and VACUUM reclaim the space. VACUUM
+        // is skipped while an outer transaction is still open, because SQLite cannot vacuum
+        // inside one. These steps only run once the delete succeeded, so a failed delete is not
+        // masked by a follow-up failure here. A failure here is reported as a cleanup failure,
+        // since the rows have already been deleted by then.
+        try {
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Rows in emergency_contact were deleted, but the WAL checkpoint or VACUUM that reclaims their space failed", e);
         }
     }
 
